When StreamEventWriter writes a string event, nothing in the output says where the value ends. A reader therefore cannot reliably split the stream back into records: a value ending in a comma looks the same as a shorter value followed by the type 44 byte. Replies collected in the in-memory buffer also vary in size.

Let callers choose, when they create the writer, to have every record on the stream and in the buffer preceded by its byte length, encoded the way the event time is. Writers created as today must keep producing exactly the same bytes.

The string event writes marker 1, the time narrowed to int, the low byte of the field code, and then the UTF-8 bytes of the value. The comment there says outright that no length comes before them. The value is the only part of that record whose size depends on the caller, and it sits at the end, so whoever reads the stream has to guess where the next record starts.

Guessing by marker does not work. The markers this class uses are 1, 2 and 44, and all three are legal bytes inside UTF-8 text; 44 is simply a comma. Take a string event with the value "a" followed by sendData with type 44. After the marker, time and code, the stream holds 97 and then 44. A single string event with the value "a,", the same field and the same time leaves exactly the same bytes. Two different histories become one output, and no reader can tell them apart.

The shared buffer has a milder form of the same trouble. A reply is a type byte and a code byte, and for type 1 also lastValue written as a long. A reader can work out the size from the type byte in ordinary cases, but write keeps only the low 8 bits, while the comparison uses the whole int. A type of 257 therefore stores the byte 1 with no long behind it, and a reader that trusts the byte then consumes the start of the next reply.

What is missing is a boundary for each record. I want it as an option chosen at construction, because the present layout may already be read by something on the other end, and putting a length into it unasked would break that reader. The existing one-argument constructor delegates with the option off, so anyone using it gets today's layout.

One alternative is to put a length only in front of the value bytes. That would cure the ambiguous comma, but the reader would still need to know the shape of every kind of record in order to step over it, and the replies in the buffer would stay as they are. A length in front of the whole record is one rule for all of them, and it lets a reader skip a marker it does not know. A terminator byte after the value is worse still, since the text may contain any byte I could pick from the ASCII range, and I would then need escaping.

The length has to be known before the first byte of the record goes out. I could compute it by adding up the parts, but that would build the width of what CollectionUtils3.writeInt and writeLong emit into this class. Collecting the record in a temporary ByteArrayOutputStream and measuring it is simpler and stays right whatever those helpers produce. The records are small, so the extra copy is a fair price, and it is paid only when framing is on.

With framing off, each method writes to out or buffer directly, in the same order and with the same individual calls as now. I deliberately avoid always collecting first and then writing once, even though the final bytes would match. It would change what is left on the stream when something fails halfway, and a default writer should not differ even in that. So the record variable is the real target in one mode and a fresh buffer in the other, and the finishing step does nothing unless framing is on.

For the length itself I reuse writeInt, the call that already encodes the time, so a reader needs only one integer decoder. The length counts the bytes of the record and not the prefix. Assuming writeInt emits four bytes, which is probable but worth confirming, the value "a" gives a record of 1 + 4 + 1 + 1 = 7 bytes, and the type 44 record has length 1. The value "a," gives a single record of length 8. The two sequences that collide today now differ from the very first prefix.

In the buffer, a framed reply of type 1 probably has length 10, and any other type has length 2. Type 257 still stores the byte 1, but its length of 2 shows that no long follows. I keep the local variable in fail typed as ByteArrayOutputStream, because that is the type writeLong receives there today and I do not want to rely on it accepting something wider.

Failures deserve a thought. A null value today throws only after the marker, the time and the code have gone out, which leaves half a record on the stream. In framed mode the same null throws while the temporary buffer is being filled, so nothing reaches out. An I/O error between the prefix and the body can still leave a broken record, just as an error between two writes can now. The finishing step can declare Throwable, since each place that uses it already catches Throwable and rethrows it as a RuntimeException, and that way the exception is wrapped once and not twice.

An empty value needs no special case: its record still holds the marker, time and code, so the length is never zero. Types other than 44 in sendData must stay silent, with no empty frame for them, which is why the framing belongs inside that condition. Integer events are only remembered in lastValue and stay out of the stream in both modes. The class comment should describe the option, and the comments on the string event and on sendData need adjusting so that they hold in either mode.

Tests should pin the default first: the one-argument constructor and an explicit false must both give the exact bytes of today for markers 1, 2 and 44 and for replies of type 1 and another type. With framing on, a test should read the output back record by record, include a value with a comma and one with multi-byte characters so that bytes rather than characters are counted, and check that the "a" and "a," sequences come out different. Further cases are a null value leaving out untouched, and an ignored sendData type writing nothing.

@@ -2,7 +2,9 @@
  * Encodes a few kinds of events as raw bytes on an OutputStream, and passes a null delegate to
  * ForwardingSink. Integer events are only remembered in lastValue. query hands out NodeWriter
  * objects that write into the shared in-memory buffer and read lastValue for type 1. Every I/O
- * failure is rethrown as an unchecked RuntimeException.
+ * failure is rethrown as an unchecked RuntimeException. A writer created in framed mode puts the
+ * byte length of each record in front of it, both on the OutputStream and in the buffer, so that
+ * a reader can split the bytes into records again.
  */
 package unnamed;
 
@@ -20,9 +22,38 @@
      */
     public int lastValue = 0;
 
+    /**
+     * When true, every record is preceded by its length in bytes, written like the time of a
+     * string event. The length does not count itself.
+     */
+    public final boolean framed;
+
+    /**
+     * Creates a writer that puts out bare records, with no length in front of them.
+     */
     public StreamEventWriter(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a writer that puts the length in front of every record if framed is true.
+     */
+    public StreamEventWriter(OutputStream out, boolean framed) {
         super(null);
         this.out = out;
+        this.framed = framed;
+    }
+
+    /**
+     * Completes a record meant for target. In framed mode the record was collected apart, so its
+     * length goes out first and its bytes follow; otherwise the bytes are in target already.
+     */
+    private void endRecord(OutputStream target, OutputStream record) throws Throwable {
+        if (framed) {
+            byte[] bytes = ((ByteArrayOutputStream) record).toByteArray();
+            CollectionUtils3.writeInt(target, bytes.length);
+            target.write(bytes, 0, bytes.length);
+        }
     }
 
     @Override
@@ -47,9 +78,11 @@
         try{
             // Writes record marker 2 followed by the two field codes; OutputStream.write(int)
             // keeps only the low 8 bits of each.
-            out.write(2);
-            out.write(f1.code);
-            out.write(f2.code);
+            OutputStream record = framed ? new ByteArrayOutputStream() : out;
+            record.write(2);
+            record.write(f1.code);
+            record.write(f2.code);
+            endRecord(out, record);
         }catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
@@ -59,12 +92,15 @@
     public void sendEvent(EventField f1, String value, int count, long time) {
         try{
             // Writes record marker 1, then time narrowed to int, then the field code, then the
-            // UTF-8 bytes of value with no length written before them.
-            out.write(1);
-            CollectionUtils3.writeInt(out, (int) time);
-            out.write(f1.code);
+            // UTF-8 bytes of value with no length of their own. The value runs to the end of the
+            // record, which a reader can only find in framed mode.
+            OutputStream record = framed ? new ByteArrayOutputStream() : out;
+            record.write(1);
+            CollectionUtils3.writeInt(record, (int) time);
+            record.write(f1.code);
             byte[] re = value.getBytes(Charset.forName("UTF-8"));
-            out.write(re, 0, re.length);
+            record.write(re, 0, re.length);
+            endRecord(out, record);
         }catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
@@ -73,9 +109,11 @@
     @Override
     public void sendData(int type, int len, long time, byte[] data){
         try{
-            // Only type 44 produces output, as a single byte.
+            // Only type 44 produces output, as a record of a single byte.
             if (type == 44){
-                out.write(type);
+                OutputStream record = framed ? new ByteArrayOutputStream() : out;
+                record.write(type);
+                endRecord(out, record);
             }
         }catch (Throwable ex) {
             throw new RuntimeException(ex);
@@ -112,12 +150,14 @@
         @Override
         public void fail(int type, EventField field) {
             try{
-                buffer.write(type);
-                buffer.write(field.code);
+                ByteArrayOutputStream record = framed ? new ByteArrayOutputStream() : buffer;
+                record.write(type);
+                record.write(field.code);
                 if(type == 1) {
                     // lastValue is widened from int to long before writing.
-                    CollectionUtils3.writeLong(buffer, lastValue);
+                    CollectionUtils3.writeLong(record, lastValue);
                 }
+                endRecord(buffer, record);
             }catch (Throwable ex) {
                 throw new RuntimeException(ex);
             }
